Purifier screens can only get display-ready sensor readings as one complete list. To show a single temperature or PM2.5 value, a caller has to convert every reading and search the result itself, and nothing offers only the readings the purifier counts as supported. Callers should be able to ask for one sensor type, raw or converted, and for the supported converted readings.

Today the converted list and the Wi-Fi icon lookup also need a registered ApplianceDisplayProvider even when no temperature is involved. That dependency should apply only when a temperature is actually converted. Existing results should stay the same.

The class exposes sensor data in two forms. `values` returns `sensorValues` untouched, and `convertedValues` maps over `values`, replaces each `SensorType.Temp` reading with a copy whose value has gone through `convertTemperature`, and hands the mapped list to `CollectionUtils.normalize`. Both forms are whole lists. A caller that wants only the temperature, in the unit it should be shown in, has to build the converted list and then search it by `type`.

The second gap is that `isSensorSupported` is not connected to either list. It returns true only for `SensorType.PM2_5`, yet `values` and `convertedValues` contain whatever the purifier reports. A screen that wants to respect the support rule has to apply it by hand, and each screen that forgets will show readings which the model itself says are unsupported.

The third problem is where the display provider is resolved. The getter of `convertedValues` fetches `ApplianceDisplayProvider` from `ScopeRegistry.rootScope` before it looks at a single reading, so even an empty list needs the provider. `getSignalStrengthIcon` is worse: it fetches the same provider into `failSafe` and never uses it, because every branch of the `when` only calls `Keys.keyOf`. If the provider is not registered, I expect the scope's `get` to throw, so an icon key that depends only on `SignalQuality` probably fails for an unrelated reason.

These three points belong together, because per-type access is only useful if it costs no more than the type requires. If I built a single-reading lookup on top of `convertedValues`, asking for PM2.5 would still demand the provider and would still convert the temperature. So I want the conversion rule to work on one reading at a time, and I want the list and the lookups to share it.

The centre of the change is therefore a private `toDisplayValue` that takes one `SensorValue`. Any type other than `Temp` is returned as it is, before the scope is touched. A `Temp` reading resolves the provider and returns the same copy as today, using `asDouble`, `convertTemperature` and `toFloat` in the same order. `convertedValues` becomes a map over that function followed by the same `normalize` call, and it keeps its `ArrayList<SensorValue>` type.

On top of that I add `readingFor` for the raw reading of a type, `convertedReadingFor` for the display version, and `supportedConvertedValues` for the filtered list. The two lookups return null when the purifier does not report the type. That is more honest than a zero reading, which would look like a measurement. `supportedConvertedValues` filters before it converts, so an unsupported temperature never triggers the provider lookup.

Take a purifier that reports PM2_5 at 12 and Temp at 21, with a display context that turns 21.0 into 69.8. At present the list passed to `normalize` holds 12 and 69.8, and it holds the same two values afterwards. What is new is that `convertedReadingFor(SensorType.Temp)` gives the reading with 69.8, `readingFor(SensorType.Temp)` gives the one with 21, and `supportedConvertedValues` contains only the PM2_5 reading of 12.

Now take a purifier that reports only PM2_5 at 12, with no provider registered. Today, reading `convertedValues` asks the scope for the provider first and probably never reaches the mapping. With the per-reading rule, the reading is returned unchanged and goes on to `normalize`. Likewise, `getSignalStrengthIcon(SignalQuality.Good)` returns the key for `AltText_Wifi_Good_Icon` without asking the root scope for anything.

One consequence is that a list with two `Temp` readings resolves the provider twice instead of once. I could resolve it lazily and pass it along, but a purifier most likely has one temperature sensor, and a second scope lookup should be cheap. Duplicates also matter for the lookups, since nothing in the list type rules out two readings of one type. `readingFor` takes the first, and its documentation says so. The single-reading lookups do not go through `normalize`, so it still has to be checked whether that function does more than produce the `ArrayList`.

I considered making `isSensorSupported` filter `convertedValues` directly, but that would silently drop readings which existing callers receive today. A separate property leaves that choice to the caller. I also leave the result of `formatReading` alone. Despite its name, it returns only `valueType.toString()`, and other code may depend on that text. A short comment pointing to `convertedReadingFor` for the value is enough to prevent a misunderstanding.

Compatibility is straightforward. The existing signatures do not change, so `PurifierExpandedView` can keep passing the result of `ApplianceValueItem.getSignalStrengthIcon` to its string lookup. `WellbeingAirPurifier` extends this class and inherits the new members without having to implement anything, because none of them is abstract. If that subclass overrides `isSensorSupported`, the filtered list follows its rule. The header comment currently says that both the conversion and the icon lookup resolve the provider, so it has to be corrected, as does the documentation of `convertedValues`.

Tests should pin down the provider dependency first: with an empty root scope, `convertedValues` on a purifier without a temperature reading and every `SignalQuality` icon should work, while converting a `Temp` reading should still require the provider. With a provider registered, a mixed list should produce the same converted values as before. The lookups need cases for a missing type, which gives null, and for two readings of one type, where the first wins. A last case should override `isSensorSupported` to accept `Temp` and check that `supportedConvertedValues` then includes the converted temperature.

@@ -2,8 +2,10 @@
  * Abstract purifier model that takes the raw state each purifier model supplies (market, fan mode,
  * sensor readings, capabilities) and exposes it again through a second set of read-only getters,
  * also implementing AirQualitySensor and Identifiable. Each getter is computed on every read, so
- * it always reflects the current abstract values. The temperature conversion and the signal icon
- * lookup both resolve an ApplianceDisplayProvider from the root scope when called.
+ * it always reflects the current abstract values. Sensor readings can be taken as a list or by
+ * sensor type, raw or converted for display. An ApplianceDisplayProvider is resolved from the root
+ * scope only when a temperature reading is converted; raw readings, readings of other types and
+ * the signal icon lookup do not need one.
  */
 package wellbeing
 
@@ -38,15 +40,25 @@
     val status: ConnectionState? get() = state
     abstract val enabled: Boolean?
     val values: List<SensorValue> get() = sensorValues
+
+    /**
+     * The first reading of [valueType] as the purifier reports it, or null when there is none. No
+     * temperature conversion is applied; use [convertedReadingFor] for a value to show.
+     */
+    fun readingFor(valueType: SensorType): SensorValue? =
+        values.firstOrNull { sensor -> sensor.type == valueType }
+
     open override val isActive: Boolean = true
     val index: Int get() = fanSpeed
 
+    // Names the sensor type only; the value to show beside it comes from convertedReadingFor.
     override fun formatReading(applianceType: ApplianceType, valueType: SensorType): String {
         return valueType.toString()
     }
 
     override fun isSensorSupported(valueType: SensorType): Boolean {
         // Only PM2.5 is reported as supported; every other SensorType returns false.
+        // supportedConvertedValues filters by this, so overriding it changes that list as well.
         return valueType == SensorType.PM2_5
     }
 
@@ -69,6 +81,8 @@
     abstract val safetyLock: Boolean?
     abstract val ionizer: Boolean?
     abstract val ionizerInteractionState: EnableState
+    // Raw readings: temperatures are not yet converted for display. Where a type occurs more than
+    // once, the lookups by sensor type use the first one.
     abstract val sensorValues: List<SensorValue>
     abstract val hasErrors: Boolean
     abstract val fwUpdateState: UpdateState?
@@ -77,27 +91,51 @@
     abstract val taskCapabilities: WellbeingPurifierTaskCapabilities
 
     /**
-     * Rebuilt on each read: Temp readings become copies whose value is run through the display
-     * context's temperature conversion, and every other reading passes through unchanged. The
-     * mapped list then goes through CollectionUtils.normalize. An ApplianceDisplayProvider must be
-     * registered in the root scope before this is read.
+     * Rebuilt on each read: every reading goes through [toDisplayValue], so Temp readings become
+     * converted copies and all others pass through unchanged. The mapped list then goes through
+     * CollectionUtils.normalize. An ApplianceDisplayProvider must be registered in the root scope
+     * only if the purifier reports a Temp reading.
      */
     val convertedValues: ArrayList<SensorValue>
-        get() {
-            val failSafe: ApplianceDisplayProvider = ScopeRegistry.rootScope.get(ApplianceDisplayProvider::class, null, null)
-            return CollectionUtils.normalize(values.map { sensor ->
-                if (sensor.type == SensorType.Temp) {
-                    sensor.copy(value = failSafe.context.convertTemperature(sensor.asDouble()).toFloat())
-                } else {
-                    sensor
-                }
-            })
+        get() = CollectionUtils.normalize(values.map { sensor -> toDisplayValue(sensor) })
+
+    /**
+     * The converted readings whose type passes [isSensorSupported], in the order the purifier
+     * reports them. Rebuilt on each read. Filtering comes first, so an unsupported reading is
+     * never converted.
+     */
+    val supportedConvertedValues: List<SensorValue>
+        get() = values
+            .filter { sensor -> isSensorSupported(sensor.type) }
+            .map { sensor -> toDisplayValue(sensor) }
+
+    /**
+     * The reading that [readingFor] finds, converted for display, or null when the purifier does
+     * not report [valueType]. The type does not have to be a supported one.
+     */
+    fun convertedReadingFor(valueType: SensorType): SensorValue? =
+        readingFor(valueType)?.let { sensor -> toDisplayValue(sensor) }
+
+    /**
+     * Converts a single reading for display. Only a Temp reading is changed: it becomes a copy
+     * whose value is run through the display context's temperature conversion. The provider is
+     * resolved here, after the type check, so other readings never need it.
+     */
+    private fun toDisplayValue(sensor: SensorValue): SensorValue {
+        if (sensor.type != SensorType.Temp) {
+            return sensor
         }
+        val failSafe: ApplianceDisplayProvider = ScopeRegistry.rootScope.get(ApplianceDisplayProvider::class, null, null)
+        return sensor.copy(value = failSafe.context.convertTemperature(sensor.asDouble()).toFloat())
+    }
 
     companion object {
+        /**
+         * Picks the text key from the signal quality alone; no ApplianceDisplayProvider has to be
+         * registered for this.
+         */
         @JvmStatic
         fun getSignalStrengthIcon(signalStrength: SignalQuality): TextKey {
-            val failSafe: ApplianceDisplayProvider = ScopeRegistry.rootScope.get(ApplianceDisplayProvider::class, null, null)
             // The when is an expression over all five SignalQuality values, so adding a value to
             // that enum will not compile until it is mapped here; None maps to the disconnected
             // key.
